An employer who wants to close or delete a batch of positions, or a job seeker who wants to apply to several, can only be served one position id at a time. Each screen would have to write its own loop and track which id gave which result. We want the recruitment use case to accept several position ids for closing, deleting and applying. Requests should go out in the given order, once per distinct id. Callers need the result for each id, both as it arrives and all together at the end. The existing single-position calls must keep working unchanged.

Today closePosition, deletePosition and applyForPosition each take one id and forward it to the repository, so one call covers one position. PostedPositionsManageActivity closes positions by passing item.id, and JobCenterActivity applies the same way from an item. Acting on five positions therefore means a loop in the screen, together with the bookkeeping that ties each ApiResult to its id. That bookkeeping is the same for all three operations, so it belongs in the use case.

I add closePositions, deletePositions and applyForPositions next to their single versions. Each takes a Collection of ids and returns a Map from position id to the same ApiResult type that the single call gives: ApiResult<Any?> for closing and deleting, ApiResult<BaseResponse> for applying. I keep a result per id and do not reduce the batch to one overall ApiResult, because some positions may succeed while others fail. A single verdict would hide which ones need another try.

All three share a private helper, requestForEach, which is generic in the result type R. It never looks inside a result, so it needs no knowledge of the ApiResult subclasses, and one helper covers both element types. An ApiResult that reports a failure is stored like any other, and the loop moves on to the next id. The alternative would be to stop at the first failure, but closing position B does not depend on position A having closed, so stopping would only leave work undone.

Exceptions are a different matter. JobCenterActivity wraps applyForPosition in runCatching and turns a throwable into ApiResult.ExceptionResult, so the repository can probably throw. If the third request throws, a function that only returns a map would lose the first two outcomes, although the server has probably acted on them already. That is why each function also takes onResult, which is called with the id and the result straight after each request. It has an empty default, so a caller that only wants the final map can ignore it. The exception itself still reaches the caller, as it does with the single functions. I do not catch it in the helper, because a broad catch would also swallow coroutine cancellation and keep sending requests after the screen has gone.

The requests run one after another and not in parallel. The order then follows the order of the ids, onResult is never called for two ids at once, and cancellation can take effect before the remaining ids are sent. The cost is that a long selection takes the sum of its request times. That seems acceptable for a list that someone ticks by hand, and onResult lets the screen show progress meanwhile.

Take the ids "a", "b", "a". With the present functions, a plain loop in a screen calls repository.closePosition three times, and the second request for "a" reaches a position that the first one was meant to close. With closePositions, ids.distinct() reduces the input to "a", "b", so there are two requests, two onResult calls and a map with two entries in that order. An empty collection sends nothing and returns an empty map. Because distinct() builds a new list, the screen can also change its selection while a request is suspended without disturbing the loop.

The single functions keep their signatures and bodies, so existing callers compile and behave as before. The header comment describes what employers and seekers can do, so it has to mention the calls for several positions and how their results come back. No screen offers a multiple selection through these functions yet, and that remains separate work.

A test with a fake repository should pin down the order of the requests, the single request for a repeated id, and the empty input. It should also check that a failed ApiResult for the first id does not prevent the request for the second. Finally, when the second request throws, onResult must already have received the first result and the exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards hiring and job-seeking calls to JobSeekerRepository and returns each ApiResult as is.
  * Employers post or edit positions through postRecruitment, using a null or an existing id. They
- * can also close or delete positions and list the applicants for one. Seekers browse open
- * positions, apply, and read their own applications and project history. Job titles come from a
+ * can also close or delete positions, singly or several at once, and list the applicants for one.
+ * Seekers browse open positions, apply to one or several, and read their own applications and
+ * project history. The calls for several positions send one request per distinct id and return the
+ * results keyed by position id, after passing on each one as it arrives. Job titles come from a
  * single repository call split by category: 1 with a company id for management titles, 2 with null
  * for technical titles.
  */
@@ -63,10 +65,32 @@
     suspend fun deletePosition(id: String): ApiResult<Any?> = repository.deletePosition(id)
 
     /**
+     * Closes several positions, one request per distinct id in the given order. onResult receives
+     * each result as it arrives, and the returned map holds all of them by position id. A failed
+     * ApiResult does not stop the remaining requests.
+     */
+    suspend fun closePositions(
+        ids: Collection<String>,
+        onResult: (id: String, result: ApiResult<Any?>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<Any?>> = requestForEach(ids, onResult) { repository.closePosition(it) }
+
+    /** Deletes several positions; order and results work as in closePositions. */
+    suspend fun deletePositions(
+        ids: Collection<String>,
+        onResult: (id: String, result: ApiResult<Any?>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<Any?>> = requestForEach(ids, onResult) { repository.deletePosition(it) }
+
+    /**
      * Unlike the other write calls, this returns ApiResult<BaseResponse>, so callers get the
      * response wrapper instead of Any.
      */
     suspend fun applyForPosition(id: String): ApiResult<BaseResponse> = repository.applyForPosition(id)
+
+    /** Applies for several positions; order and results work as in closePositions. */
+    suspend fun applyForPositions(
+        ids: Collection<String>,
+        onResult: (id: String, result: ApiResult<BaseResponse>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<BaseResponse>> = requestForEach(ids, onResult) { repository.applyForPosition(it) }
 
     /** 我申请的职位 */
     suspend fun getPositionAppliedRecords(): ApiResult<List<PositionAppliedRecord>> = repository.getPositionAppliedRecords()
@@ -100,4 +124,22 @@
      */
     suspend fun updateProjectDescription(projectId: String, projectDescribe: String): ApiResult<Any> =
         repository.updateProjectDescription(projectId, projectDescribe)
+
+    /**
+     * Runs request for each distinct id, one after another. An exception from request ends the
+     * loop and reaches the caller; onResult has already received the earlier results by then.
+     */
+    private suspend fun <R> requestForEach(
+        ids: Collection<String>,
+        onResult: (String, R) -> Unit,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val results = linkedMapOf<String, R>()
+        for (id in ids.distinct()) {
+            val result = request(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
 }
